The dialog variant of DialogContentLambda (kind 0) always shows the same close hint, the receive_hint_close text, whatever its label and content are about. A screen that reuses the dialog for something other than receiving has no way to show a fitting hint.

Let a caller that builds the kind 0 dialog choose which string resource is used for the close hint. Callers that do not choose one must keep compiling and keep getting today's text. The result card variant (kind 1) should behave exactly as it does now and needs no hint.

The kind 0 branch of invoke resolves its close hint with sfp.b(R.string.receive_hint_close, composer2). The resource is written into the rendering code, while the label, the callbacks and the display values all arrive through the constructor. So this one text is the odd one out: the label, the callbacks and the display values follow the caller, and the hint does not.

The resource name itself says receive, yet nothing in the constructor ties the dialog to receiving. It accepts an arbitrary label, subtitle and IconResource. A caller with another purpose can adapt all of those and still ends up with the receive hint. The cause is simply that the class has no place to hold a different choice, neither a field nor a parameter.

I want to store the resource id in a final int field, closeHintRes, and have invoke look up that id. I prefer an id to a ready String because the lookup then stays where it is today, inside invoke with composer2 in hand. The caller needs no composer of its own to prepare the text, and the branch still makes exactly one sfp.b call each time its group runs. Accepting either a String or an id would make that lookup conditional, which is more than this need justifies inside composable code.

Existing callers must not notice anything. The nine-argument constructor therefore stays with its signature and parameter order, and delegates with R.string.receive_hint_close as the id. A second kind 0 constructor takes the id and does the assignments. That keeps the standard choice in one place and leaves only one body that sets the kind 0 fields, so the two ways of building the dialog cannot drift apart.

Where the new parameter sits deserves some care. The kind 1 constructor already ends in an int, n, which its comment says is not used. If the hint id also came last, the two ten-argument constructors would both end in an int, one meaningful and one ignored, and the present comment already warns that callers must match argument positions. Putting the id first keeps them apart: one begins with an int, the other with an IconResource. Overload resolution stays clear too, even if a caller passes null for some object arguments, because an int cannot match IconResource and null cannot match an int.

Take a caller that uses the nine-argument constructor with the label "Amount". Today invoke passes R.string.receive_hint_close to sfp.b. Afterwards the constructor stores that same constant in closeHintRes and invoke passes the stored value, so the lookup receives the identical id and the text is the same. Now take a caller that wants a resource whose id happens to be 2131951682. Today no constructor accepts it and the dialog would look up receive_hint_close regardless. Afterwards the id is stored as given, and sfp.b receives 2131951682.

Kind 1 has to be touched as well, for a plain language reason: a final field must be assigned on every construction path, or the class does not compile. I set it to 0 there, since the kind 1 path never looks up a hint. Giving it the standard hint instead would suggest to a reader that the result card uses it. The parameter list of that constructor does not change, and n remains unused.

I do not add a special meaning for 0 when a caller passes it to the new kind 0 constructor. Someone who wants the standard text already has the shorter constructor, and quietly replacing a bad id would hide a mistake. The other limit is that the lookup takes only an id and the composer, so a string with format placeholders has nothing to fill them. I say so in the constructor comment instead of widening the feature to arguments that no one needs yet.

Some comments become false and need mending. The header says kind 1 forwards every stored argument and speaks of two constructors taking the same values. The class comment says all fields are shared by both kinds. With closeHintRes none of that holds, so each has to name the exception. One thing I still want to check is that the call receiving the hint does not treat its text as constant across recompositions; probably it does not, since the text is already the result of a lookup.

A test should build kind 0 through the nine-argument constructor and assert that closeHintRes equals R.string.receive_hint_close, then build it with another id and assert that this id is kept while the remaining fields hold the arguments in their expected positions. That second part matters most, as three of the parameters are Function0 values after onConfirm and are easy to swap in the delegation. A Compose test that renders the dialog with a different hint would confirm that invoke reads the field, and a kind 1 instance should report kind 1 and a closeHintRes of 0.

@@ -1,9 +1,9 @@
 /*
  * Compose content lambda that carries one set of dialog arguments and renders them in one of two
- * ways chosen by kind. Kind 0 passes a close-hint string, onConfirm and a nested
- * FieldWithLabelContent lambda to a8n.a, or skips the group. Kind 1 forwards every stored argument
- * to MnemonicComposablesKt.showResultCard. The two constructors take the same values in different
- * orders.
+ * ways chosen by kind. Kind 0 passes the close-hint string named by closeHintRes, onConfirm and a
+ * nested FieldWithLabelContent lambda to a8n.a, or skips the group. Kind 1 forwards every stored
+ * argument except closeHintRes to MnemonicComposablesKt.showResultCard. The kind-0 and kind-1
+ * constructors take the shared values in different orders; only kind 0 can be given a close hint.
  */
 package unnamed;
 
@@ -16,13 +16,18 @@
 import one.mixin.android.R;
 
 /**
- * All fields are final and shared by both kinds; only their use differs.
+ * All fields are final. Apart from closeHintRes, which only kind 0 reads, they are shared by both
+ * kinds and only their use differs.
  */
 public final class DialogContentLambda implements Function2 {
     public final byte kind;
     public final IconResource content;
     public final String label;
     public final String subtitle;
+    /**
+     * String resource of the close hint shown by kind 0; 0 for kind 1, which never looks it up.
+     */
+    public final int closeHintRes;
     public final boolean enabled;
     public final Function1 onValueChange;
     public final Function0 onConfirm;
@@ -31,11 +36,24 @@
     public final Function0 onTrailing;
 
     /**
-     * Sets kind 0. Its parameter order differs from the kind-1 constructor's, so callers must
-     * match argument positions.
+     * Sets kind 0 with the standard close hint. Its parameter order differs from the kind-1
+     * constructor's, so callers must match argument positions.
      */
     public DialogContentLambda(Function0 onConfirm, String label, Function1 onValueChange, Function0 onDismiss, IconResource content, String subtitle, boolean enabled, Function0 onLeading, Function0 onTrailing) {
+        this(R.string.receive_hint_close, onConfirm, label, onValueChange, onDismiss, content, subtitle, enabled, onLeading, onTrailing);
+    }
+
+    /**
+     * Sets kind 0 with a close hint chosen by the caller. The remaining parameters follow the
+     * order of the constructor above. The resource id comes first so that it is not mistaken for
+     * the unused trailing int of the kind-1 constructor.
+     *
+     * @param closeHintRes string resource of the close hint; it is looked up without format
+     *                     arguments, so it should not contain placeholders
+     */
+    public DialogContentLambda(int closeHintRes, Function0 onConfirm, String label, Function1 onValueChange, Function0 onDismiss, IconResource content, String subtitle, boolean enabled, Function0 onLeading, Function0 onTrailing) {
         kind = 0;
+        this.closeHintRes = closeHintRes;
         this.onConfirm = onConfirm;
         this.label = label;
         this.onValueChange = onValueChange;
@@ -54,7 +72,9 @@
             // decide between running and skipToGroupEnd. For example, flags 2 give (2 & 3) == 2,
             // so the second argument is false.
             if (ComposerHelper.shouldExecute(composer2, ((Integer)int_).intValue() & 1, (((Integer)int_).intValue() & 3) != 2)) {
-                String string = sfp.b(R.string.receive_hint_close, composer2);
+                // The hint is resolved here, not in the constructor, because the lookup needs the
+                // composer.
+                String string = sfp.b(this.closeHintRes, composer2);
                 // The label, callbacks and display fields are wrapped into a
                 // FieldWithLabelContent, made into a composable via fuo.e and passed as the a8n.a
                 // content argument.
@@ -77,6 +97,8 @@
      */
     public DialogContentLambda(IconResource content, String label, String subtitle, boolean enabled, Function1 onValueChange, Function0 onConfirm, Function0 onDismiss, Function0 onLeading, Function0 onTrailing, int n) {
         this.kind = 1;
+        // Kind 1 never looks up a close hint, so there is no resource to keep.
+        this.closeHintRes = 0;
         this.content = content;
         this.label = label;
         this.subtitle = subtitle;
